quickSortInts nests one call deeper for nearly every element when the list is already sorted or full of equal values, and it does quadratic work on such input. A long enough list of that kind can therefore end in a StackOverflowError instead of being sorted. Sorted lists and lists of repeated values should sort without deep nesting, and nesting should stay shallow for any input. The signature, the inclusive bounds and the ascending in-place result must stay. Each range of one or no elements should still trigger one round of probe steps, though the number of such ranges may change.

quickSortInts takes the last element of the range as its pivot, moves every strictly smaller value to the front, puts the pivot behind them and then calls itself on both remaining sides. That is correct as a sort, and for shuffled input with few repeats it behaves well. The trouble is what happens to the sizes of the two sides when the input has structure, because nothing in the method limits how uneven they can get.

Two very ordinary shapes trigger the worst split. If the range is already ascending with distinct values, every other element is smaller than the last one, so the left side holds all but one element and the right side is empty. If all values are equal, nothing is strictly smaller, so the pivot lands at the front and the right side holds all but one. The existing comment even says that duplicates stay on the right of the pivot, which is exactly what makes repeated values expensive.

In both cases each level removes a single element, so the nesting grows with the length of the list. For ten thousand ascending values that is about ten thousand nested calls and 49,995,000 comparisons. Whether that particular size overflows depends on the thread's stack, but there is always a length that does, and then the caller gets a StackOverflowError with the list only partly processed. The method is public and accepts any list and range, so I do not want it to rely on short input.

A small case shows the pattern. With the list 1, 2, 3, 4, 5 and bounds 0 and 4, the present code picks 5, then 4, then 3, then 2, and goes through the ranges 0 to 4, 0 to 3, 0 to 2, 0 to 1 and 0 to 0, five calls deep. It partitions four times and reaches the else branch five times. The result is right, but the shape is a straight line instead of a tree.

The cheapest remedy would be to take the middle element as pivot and leave the rest alone. That cures ascending input, yet a list of equal values still degenerates, since strict comparison keeps putting every copy on one side. So the partition itself has to recognise equality. I split each range into three parts: smaller values, values equal to the pivot, and greater values. The equal block is then in its final place, and neither side has to look at it again.

For the pivot I take the median of the first, middle and last values. On ascending or descending ranges that is the middle value, which gives an even split, and it costs only three reads. The value is always one that occurs in the range, and the partition relies on that: the equal block is never empty, so both sides are strictly shorter than the range and the loop must end. The midpoint is computed as low plus half the distance, so large indices cannot overflow the addition.

Neither measure is a guarantee on its own, because an unlucky arrangement can still produce lopsided splits. To bound the nesting for every input I call quickSortInts only for the shorter side and carry on with the longer side in a loop by moving from or to. The shorter side never holds more than half the range, so the depth grows with the logarithm of the length, roughly a dozen or so levels for ten thousand elements. An adversarial order can still cost quadratic time, but it can no longer exhaust the stack.

Running the same five values through the new code, the first pivot is 3. The values 1 and 2 stay in front, 3 sits at index 2, and the greater values end up as 5, 4 behind it. The sides are equally long, so the call goes to the right one, which sorts into 4, 5, and the loop then finishes indices 0 and 1. The result is again 1, 2, 3, 4, 5, now with three partitions and at most three nested calls.

For four equal values, say 3, 3, 3, 3, the present code partitions three times and reaches its else branch four times. The new code partitions once, finds the whole range equal to the pivot, and is left with two empty sides. That difference matters for the probes. Each range of one or no elements still creates a QuickStepProbe, a SwapStepProbe and an InsertStepProbe and calls the same methods in the same order, but there are two rounds here where there used to be four.

I accept that change in the count, because it already depends on how the values happen to fall and follows directly from how the range is split. I keep the probe round after the loop, so a call that starts with low not below high still performs exactly one round. That includes an empty list with a high of -1: the loop condition fails at once, no element is read, and the probes run as they do today. Whether anything in the probe classes depends on the number of rounds still has to be checked, though it is probably not so.

One detail in the partition is easy to get wrong. When a greater value is swapped to position k, the value that comes back to j has not been compared yet, so j must stay where it is and only k moves. When a smaller value is swapped to i, what comes back is either the same element or a copy of the pivot, so both i and j may advance. I put a short comment on the first case and describe the three zones above the loop, and the method's documentation and the header wording have to follow the new scheme too.

Tests should compare the result with a library sort for empty, single-element, ascending, descending, all-equal and mixed lists. A range inside a larger list should leave the elements outside the bounds untouched, and negative numbers deserve a case because the parameter takes any Int. The most valuable test sorts a long ascending list and a long constant list, ideally on a thread with a small stack, provided the probes are cheap enough to run that often.

@@ -1,5 +1,5 @@
 /*
- * Sorts this class's canonical name bytes with a recursive Lomuto quicksort and runs two
+ * Sorts this class's canonical name bytes with a three-way quicksort and runs two
  * fixed-pass bubble sorts over codes from random UUID strings, all in place. Around each step it
  * creates new SwapStepProbe, InsertStepProbe and QuickStepProbe objects and calls their methods
  * without keeping them. The two bubble sorts share the same loop and differ only in their probe
@@ -14,35 +14,68 @@
 
 class ClassNameSortProbe {
     /**
-     * Partitions around the last element and recurses on both sides with inclusive bounds; a range
-     * of one or no elements, including high of -1 for an empty list, lands in the else branch.
+     * Sorts the inclusive range by partitioning it into values smaller than, equal to and greater
+     * than a median-of-three pivot. Only the shorter side is sorted by a nested call while the loop
+     * goes on with the longer one, so the nesting stays logarithmic for any input. A range of one
+     * or no elements, including high of -1 for an empty list, skips the loop and only runs the
+     * probe steps.
      */
     fun quickSortInts(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
-                // Only strictly smaller values move left of the pivot, so duplicates of it stay on
-                // its right.
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivot = medianOfThree(list, from, to)
+            // Values before i are smaller than the pivot, those from i until j equal it and those
+            // after k are greater; j through k is still to be compared.
+            var i = from
+            var j = from
+            var k = to
+            while (j <= k) {
                 if (list[j] < pivot) {
                     swapElements(list, i, j)
                     i++
+                    j++
+                } else if (list[j] > pivot) {
+                    // The value coming back from k has not been compared yet, so j stays put.
+                    swapElements(list, j, k)
+                    k--
+                } else {
+                    j++
                 }
             }
-            swapElements(list, i, high)
-            quickSortInts(list, low, i - 1)
-            quickSortInts(list, i + 1, high)
-        } else {
-            QuickStepProbe().quickStep()
-            SwapStepProbe().also { it.sortClassNameBytes(); it.swapStep() }
-            InsertStepProbe().insertStep()
+            // i through k holds every copy of the pivot and is already in its final place.
+            if (i - from < to - k) {
+                quickSortInts(list, from, i - 1)
+                from = k + 1
+            } else {
+                quickSortInts(list, k + 1, to)
+                to = i - 1
+            }
         }
+        QuickStepProbe().quickStep()
+        SwapStepProbe().also { it.sortClassNameBytes(); it.swapStep() }
+        InsertStepProbe().insertStep()
     }
 
     fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    /**
+     * Returns the median of the first, middle and last values of the inclusive range. The result
+     * always occurs in the range, which the partition in quickSortInts relies on.
+     */
+    private fun medianOfThree(list: List<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+        return if (first < middle) {
+            if (middle < last) middle else maxOf(first, last)
+        } else {
+            if (first < last) first else maxOf(middle, last)
+        }
     }
 
     fun sortClassNameBytes() {
